Every refresh, lock and unlock stops at a Yes/No warning before it runs. For lock and unlock that is right, but a refresh is likely to be run several times in a row, and answering the same question each time only teaches people to click through it. Let the user choose, in the refresh question itself, not to be asked again for the rest of the session. Only a Yes may be remembered, and nothing is kept after the program closes. Lock and unlock must keep asking every time, exactly as they do now.

At present doAction has one path to the progress dialog. It shows an option dialog with a Yes and a No button, takes the index of the chosen button as ret, and returns if ret is anything but 0. Nothing about the answer is kept, so the next run of the same action asks the same question again, whichever of the three operations it is.

For AEROMAG_LOCK and AEROMAG_UNLOCK I want to leave that alone. By their names they change the state of the topology, and a question each time is a fair price. AEROMAG_REFRESH is different in use: it is probably the one repeated while someone works on a network, and a warning that always gets the same answer stops being read. That habit then carries over to the two questions that matter.

The program builds one action object per menu entry, each with its own operation type, and puts it in the action table of WirelessCmd. So a plain instance field is enough to remember the answer. It belongs to the refresh action only, starts as false, and disappears with the object. I prefer that to a static field, which would have to be keyed by operation, and to a stored preference, which would silence a warning for good with no screen to bring it back.

Which operations may offer the choice is a property of the operation, so I put it on AERO_OP_TYPE as a constructor argument: false for lock and unlock, true for refresh. The alternative is to compare type with AEROMAG_REFRESH inside the confirmation code. That works too, but whoever adds a fourth operation could overlook it, whereas an enum constant cannot be written without deciding. The constant names and their order stay, so the three constructor calls in WirelessCmd compile and behave as before.

The choice itself fits best as a check box under the question. The message parameter of showOptionDialog is an Object, and Swing lays out an Object array as a stack of components and strings, so passing the question and a JCheckBox together needs no custom dialog. For lock and unlock I pass the bare string, which keeps their dialogs identical to today's. A third button, something like "Yes, always", is the other candidate, but it would shift what the returned index means and put a lasting choice one slip away from an ordinary Yes.

Only a Yes may set the field. If the user ticks the box and then presses No, ret is 1; if they close the window, ret is -1. In both cases the method returns false before it looks at the box. Remembering a No would make the menu entry appear dead for the rest of the session, with nothing on screen to explain why, so that combination has to be thrown away.

Take three refreshes in a row. Under the present lines each one opens the dialog, and each needs ret to be 0 to get through. Under the new lines the first opens it with the box; with the box ticked and ret 0, skipQuestion becomes true and the progress dialog follows. The second and third find skipQuestion true, get true back at once, and go straight to showExecuteProgressDialog.

Now take a lock. Before, the user sees the question and two buttons, and a ret of 1 aborts. Afterwards isQuestionSkippable gives false, so no box is created, the message is still the plain string, and skipQuestion is never assigned for that object. A ret of 1 still aborts, and the next lock asks again. A ticked box on the refresh action cannot affect it, since the two are separate objects.

The position of the check matters. The header states that doAction must fill vMeta before execOperation is called, because execOperation reads the entry stored there. I therefore replace only the dialog step near the end of doAction, and leave the preparation ahead of it running on every call. Skipping the question must never mean skipping that preparation. One consequence to accept is that a remembered Yes also covers a later refresh on a different selection of devices; for a refresh I consider that reasonable, and it is what not being asked again means.

The label of the box needs text, and the bundle probably has no entry for it yet. Calling getString for a missing key throws MissingResourceException, which would break refresh altogether. So I look the key up with containsKey first and fall back to an English label. Translations can be supplied later under PANEL.MULTICONFIG.QUESTION.SKIP_BUTTON with no further code, and until then users of other languages see one English line in that dialog. I think that is acceptable, but the language files should follow.

Moving the dialog into its own method keeps doAction readable, as there are now two ways to get a yes. The title, the warning icon, the two button texts and the initial choice of options[1] move over unchanged, so No remains the default even with the box above it. The class header describes the confirmation as unconditional, which stops being true for refresh, so that sentence has to change as well.

A test should pin down the decision more than the Swing layout. The cases worth having are refresh with the box ticked and Yes, after which the next run opens no dialog; refresh with the box ticked and No or a closed window, after which it does; refresh with Yes and no tick, which keeps asking; and lock and unlock, which show no box and ask every time. Because showOptionDialog is static and modal, these are probably manual checks unless the project already has a way to drive dialogs.

@@ -1,7 +1,9 @@
 /*
  * Runs one lock, unlock or refresh operation, chosen at construction, on the selected devices.
  * doAction builds a single metadata entry in vMeta for that operation and asks the user to confirm
- * with a Yes/No dialog. On Yes, it passes the device list and this object to the platform progress
+ * with a Yes/No dialog. The refresh dialog also has a check box; if it is ticked on a Yes, later
+ * refreshes of this session run without the question. Lock and unlock always ask. Once the
+ * operation is confirmed, doAction passes the device list and this object to the platform progress
  * dialog as the operation to run. execOperation reads the entry doAction stored, so doAction must
  * fill vMeta before execOperation is called.
  */
@@ -23,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class AeroMagSettingsAction implements MXSTUDIO_MENUACTION, EXECUTE_OPERATION_INTERFACE  {
@@ -30,9 +33,22 @@
 	private final ResourceBundle iwResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
 
 	public static  enum AERO_OP_TYPE {
-		AEROMAG_LOCK,
-		AEROMAG_UNLOCK,
-		AEROMAG_REFRESH,	
+		AEROMAG_LOCK(false),
+		AEROMAG_UNLOCK(false),
+		AEROMAG_REFRESH(true);
+		
+		private final boolean questionSkippable;
+		
+		private AERO_OP_TYPE(boolean questionSkippable){
+			this.questionSkippable = questionSkippable;
+		}
+		
+		/**
+		 * Whether the user may choose not to be asked again before this operation.
+		 */
+		public boolean isQuestionSkippable(){
+			return questionSkippable;
+		}
 	};
 	
 	/**
@@ -47,6 +63,15 @@
 		UiResource.getInstance().setWirelssCmdHandler((WirelessCmd)this.commandHandler);
 		this.type=type;
 	}
+	private static final String SKIP_QUESTION_KEY = "PANEL.MULTICONFIG.QUESTION.SKIP_BUTTON";
+	/**
+	 * Shown when the language bundle has no entry for SKIP_QUESTION_KEY.
+	 */
+	private static final String SKIP_QUESTION_TEXT = "Do not ask again in this session";
+	/**
+	 * Set once the user confirms with the check box ticked. Kept in memory only.
+	 */
+	private boolean skipQuestion = false;
 	private String configXml = "";
 	/**
 	 * Shared between doAction, which rebuilds it, and execOperation, which reads its first entry.
@@ -117,20 +142,53 @@
 		}
 		
 		
+		if(!confirmOperation(questionMsg))
+			return;
+		
+		
+		ExecuteProgressDialogFactory.getInstance().showExecuteProgressDialog(devVector, this, iwResourceBundle.getString("PANEL.MULTICONFIG.IW.AEROMAG_SETTINGS.TITLE"));		
+		
+		
+	}
+	/**
+	 * Returns true if the operation may run, either because the user answers Yes now or because an
+	 * earlier Yes was given with the check box ticked.
+	 */
+	private boolean confirmOperation(String questionMsg) {
+		if(skipQuestion){
+			return true;
+		}
+		
+		Object message = questionMsg;
+		JCheckBox skipBox = null;
+		if(type.isQuestionSkippable()){
+			skipBox = new JCheckBox(getSkipQuestionText());
+			message = new Object[] {questionMsg, skipBox};
+		}
+		
 		String[] options = {iwResourceBundle.getString("PANEL.MULTICONFIG.QUESTION.YES_BUTTON"),iwResourceBundle.getString("PANEL.MULTICONFIG.QUESTION.NO_BUTTON") };
 		// The result is the index of the chosen option, so 0 means Yes. No returns 1 and closing
 		// the window returns -1, and both abort. No has the initial focus.
-		int ret = JOptionPane.showOptionDialog(null, questionMsg, iwResourceBundle.getString("PANEL.MULTICONFIG.IW.AEROMAG_SETTINGS.TITLE"), JOptionPane.YES_NO_OPTION,
+		int ret = JOptionPane.showOptionDialog(null, message, iwResourceBundle.getString("PANEL.MULTICONFIG.IW.AEROMAG_SETTINGS.TITLE"), JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 		
-		if(ret != 0)
-			return;
-		
-		
-		ExecuteProgressDialogFactory.getInstance().showExecuteProgressDialog(devVector, this, iwResourceBundle.getString("PANEL.MULTICONFIG.IW.AEROMAG_SETTINGS.TITLE"));		
-		
-		
-	}
+		// The check box counts only together with a Yes.
+		if(ret != 0){
+			return false;
+		}
+		if(skipBox != null){
+			skipQuestion = skipBox.isSelected();
+		}
+		return true;
+	}
+	
+	private String getSkipQuestionText() {
+		if(iwResourceBundle.containsKey(SKIP_QUESTION_KEY)){
+			return iwResourceBundle.getString(SKIP_QUESTION_KEY);
+		}
+		return SKIP_QUESTION_TEXT;
+	}
+	
 	@Override
 	public int execOperation(MXSTUDIO_DEVICE dev, EXECUTE_PROGRESS_INTERFACE exeProgress) {
 
